Vehicles whose category code the form does not recognise are all labelled as a wagon, which discards the category description the model already carries. Only wagon codes should get the wagon label; other unknown categories should show their own description so users see the real category.

displayFormObject first writes the category description from the model into the category view. It then overwrites that text in every branch of the code-prefix chain. The final else is a catch-all: any code that does not start with CAR, REM, MHO or CRV, and is not a motorbike, gets the tourism icon and the vehicle_wagon label. So a category code that is not a wagon at all is still shown as one. The VEHICLE_CATEGORY_WAGON constant is declared but never checked, which suggests the wagon case was only ever meant to be one case among several.

I want to add an explicit branch for codes starting with VEHICLE_CATEGORY_WAGON that keeps today's icon and label. The remaining else keeps the tourism icon but leaves the description that was already written. Another option would be to give every unknown code a generic "other" label. That needs a new string resource, though, and it still hides information the model already has. Reusing the description needs nothing new, and the ordering of the chain stays the same, motorbike check included.

A category can arrive with a missing or blank description. If the description is simply kept, the label would then be empty. In the fallback branch I check the view's current text, using getText().length() == 0, which is safe because a TextView never returns null text. When it is empty I keep the old wagon label. Checking the view rather than the model's description avoids guessing its exact type. The comments above the chain say the first description is always replaced and that anything unmatched gets the wagon label. Both become false and must be rewritten. A test should pin down three cases: a FUR-prefixed code, an unknown code that has a description, and an unknown code with an empty description.

Some examples. Code "FUR" gives the vehicle_wagon label and the tourism icon, both today and afterwards. A hypothetical code "BUS" with description "Autobus" shows vehicle_wagon today and "Autobus" with the tourism icon afterwards. The same code with an empty description shows vehicle_wagon in both cases. CAR codes at height 2.3 still get the more-than-2-meters tourism label.

@@ -61,16 +61,17 @@
         TextView brandEditText = (TextView) getFormView().findViewById(R.id.vehicle_form_brand);
         TextView modelEditText = (TextView) getFormView().findViewById(R.id.vehicle_form_model);
 
-        // The category description set here is always replaced below, because every branch writes
-        // its own fixed label.
+        // The category description set here is replaced below by a fixed label for every known
+        // category; unknown codes keep it, unless it is empty.
         vehicleCategoryEditText.setText(getFormObject().getCategory().getDescription());
         brandEditText.setText(getFormObject().getBrand());
         modelEditText.setText(getFormObject().getModel());
 
         // Tourism and trailer labels split on height, and only a height strictly above 2.0 gets
         // the taller label: 2.3 gives the more-than-2-meters text, while exactly 2.0 gives the
-        // less-than text. Motorbikes are detected through isMotorbike, not a code prefix. Anything
-        // unmatched gets the tourism icon with the wagon label.
+        // less-than text. Motorbikes are detected through isMotorbike, not a code prefix. Wagon codes
+        // get the wagon label; anything else unmatched gets the tourism icon and keeps the category
+        // description, falling back to the wagon label when that description is empty.
         if (getFormObject().getCategory().getCode().startsWith(VEHICLE_CATEGORY_TOURISM)) {
             image = getResources().getDrawable(R.drawable.img_turismo_default);
             if(getFormObject().getHeight() > 2.0) {
@@ -95,9 +96,14 @@
         } else if (getFormObject().getCategory().isMotorbike()) {
             image = getResources().getDrawable(R.drawable.img_moto_default);
             vehicleCategoryEditText.setText(getResources().getString(R.string.vehicle_motorcycle));
+        } else if (getFormObject().getCategory().getCode().startsWith(VEHICLE_CATEGORY_WAGON)) {
+            image = getResources().getDrawable(R.drawable.img_turismo_default);
+            vehicleCategoryEditText.setText(getResources().getString(R.string.vehicle_wagon));
         } else {
             image = getResources().getDrawable(R.drawable.img_turismo_default);
-            vehicleCategoryEditText.setText(getResources().getString(R.string.vehicle_wagon));
+            if (vehicleCategoryEditText.getText().length() == 0) {
+                vehicleCategoryEditText.setText(getResources().getString(R.string.vehicle_wagon));
+            }
         }
         // The icon is drawn at its intrinsic size to the left of the category text.
         vehicleCategoryEditText.setCompoundDrawablesWithIntrinsicBounds(image, null, null, null);
